Code that opens this screen has no say over the title it shows: the activity inflates its fixed layout and ignores anything about a title in the launching intent. Let a launcher supply one as an intent extra, public as EXTRA_SCREEN_TITLE with the key "screen_title". It should work both when the screen is created and when a running instance gets a new intent, and the latest title should survive a recreation such as a rotation. Intents with no title, or an empty one, must leave the current title alone, so existing launches look as they do now.

At creation the activity calls super.onCreate and then setContentView with one fixed layout, and that is the end of its setup. When a running instance gets a new intent, it calls super.onNewIntent and passes the intent to TAPushTrackHelper. Neither path looks for a title, so the screen keeps whatever label the platform gives it, most likely the one from the manifest. A launcher that wants the screen to say what it was opened for has no way to ask.

The intent is the natural carrier, because it already reaches the activity on both paths. I add a public key, EXTRA_SCREEN_TITLE with the value "screen_title", so launchers can refer to the constant instead of repeating a string. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text and gives null when the extra is absent. The platform's own Intent.EXTRA_TITLE would also do, but it is already used for choosers and document creation, and a key of this screen's own leaves no doubt about who reads it.

The part that needs care is recreation. Activity.onNewIntent does not replace what getIntent() returns, and a title set through setTitle is not carried over to the next instance by the platform. If onCreate always read getIntent(), a title delivered by a later intent would be lost on rotation and the first one would come back. So I keep the last applied title in a field, write it out in onSaveInstanceState, and have onCreate prefer the saved state whenever there is one.

Calling setIntent in onNewIntent looks like a shorter route, since getIntent() would then be current after a rotation. I decide against it. It would change what getIntent() returns for everything else on this activity, and the push tracking done at creation probably reads that same intent, so a recreated instance could hand a different intent to tracking than it does today. It would also lose an earlier title when the newest intent carries none. Saving the title on its own keeps the new behaviour away from tracking.

Take a launch with "Orders" in the extra, followed by a new intent with "Refunds" and then a rotation. Under the present lines the title never moves from the default in any of the three steps. With the change it reads "Orders" after creation and "Refunds" after the new intent. On rotation onSaveInstanceState stores "Refunds" and the new instance applies it, although getIntent() still holds "Orders".

Now take a launch with no extra at all, which is what every launcher that knows nothing of the key sends. getCharSequenceExtra gives null, the shared helper returns before touching the field or calling setTitle, and the default label stays. The same holds for a title of length zero: I treat it as no title, because a blank title bar is hardly what anyone means. On a running screen already titled "Orders", a new intent without the extra leaves "Orders" in place. When no title was ever given, the saved value is null, and the recreated instance falls through the same check.

Order matters a little. In onNewIntent the title is applied after the super call and the tracking call, so neither sees anything different from today. In onCreate it comes after setContentView, when the window content is in place. The comment at the top says the class declares no fields, which stops being true, so it has to describe the constants, the field and the new extra. Whether the title is drawn on screen depends on the theme having a title bar, which still has to be checked; getTitle() reports it either way.

Tests should assert on getTitle(). I would pin down a launch with a title, a launch without one keeping the default, a new intent replacing the title, and a new intent with a missing or empty title changing nothing. The most valuable case is the recreation after a second intent, since a version that only reads getIntent() passes all the others and fails there.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that inflates one layout when it is created and hands its launching intents to
- * TAPushTrackHelper, both at creation and when a running instance receives a new intent. The class
- * declares no fields. Its other static and instance helpers touch neither the layout nor the
+ * TAPushTrackHelper, both at creation and when a running instance receives a new intent. Either
+ * intent may carry a title for the screen under EXTRA_SCREEN_TITLE. Apart from its key constants,
+ * the class declares one field, which holds the last such title so that it survives a recreation.
+ * Its other static and instance helpers touch neither the layout nor the
  * intents, so they work independently of the activity lifecycle. Those helpers print fixed lines,
  * return new Date objects, run empty loops, compare clock readings or throw a wrapped exception.
  */
@@ -18,6 +20,17 @@
 import java.util.Date;
 
 public class FirstStubActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show. Without it, or when it is empty, the
+     * current title stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    // Last title taken from an intent, or null while none has been given.
+    private CharSequence screenTitle;
 
     /**
      * Static and tied to no activity instance; strs is not read, so null is accepted.
@@ -161,6 +174,12 @@
         // Inflates this screen's layout resource. R.layout is generated, so a missing or renamed
         // resource fails the build rather than the run.
         setContentView(R.layout.ic_deluxers22_activity);
+        if (savedInstanceState != null) {
+            // getIntent() may be older than the last title, which can come from onNewIntent.
+            applyScreenTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        } else {
+            applyScreenTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        }
     }
 
 
@@ -171,6 +190,25 @@
         // tracking.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyScreenTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /**
+     * Shows the title and remembers it for a later recreation. A null or empty title changes
+     * nothing.
+     */
+    private void applyScreenTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 
 
